In the review form, going back to change an earlier answer undoes progress the reviewer has already made. Someone who has reached the text page and then picks a different rating is put back to the stage right after the rating, and has to answer recommendation and fit again to get further. Changing an answer should keep every page that was already reachable, and still lead on to the following page. An answer repeated from a page the pager has already left should be recorded without skipping the next question. Cancelling must still start an empty form.

The three answer callbacks share one shape: they store the value in the builder, hand the adapter a fixed progress number, and move one page on. Rating always passes 2, recommendation always passes 3 and fit always passes 4. For a reviewer who goes straight through the form, that produces a rising sequence and nothing looks wrong.

The trouble starts when someone goes back. The numbers depend only on which question was answered, not on how far the form has already come. A rating changed after fit has been answered still sends 2, although the adapter was last told 4. Nothing in these callbacks compares the new number with the old one, so the progress drops by two.

What the adapter does with a lower number is its own code, and I still have to check it. Most likely progress is the number of pages it offers, because rating sends 2 and then moves to the second page, and the other two follow the same pattern. If so, going from 4 to 2 takes the fit page and the text page away from the pager, and the reviewer probably loses whatever the text page was holding on screen. Meanwhile the builder still has the answers given earlier, so the form and the stored review no longer agree.

Take a reviewer who has answered all three questions, so that the last progress sent is 4, and who goes back to position 0 and changes the rating from 3 to 5. At present reviewScore gets 5, setProgress gets 2 and setCurrentItem gets 1. With the change, reviewScore still gets 5 and setCurrentItem still gets 1, but setProgress is not called at all, and the adapter stays at 4. The fit and text pages can then be reached again without repeating anything.

The way to get there is to remember the highest progress given to the adapter for the current form and to pass on only a number that exceeds it. I keep that in furthestProgress, starting at 0, which means that no page has been answered yet. Starting at 0 also means I need not assume which value the adapter begins with: the first rating gives 2, which is above 0, so the adapter is told just as it is today.

There is a second weakness, and the first fix would make it easier to hit. moveToNextPage works from whatever item is current when it runs, not from the page that was answered. The pager changes its current item as soon as a move starts, while the old page is still sliding away. A second tap on the rating during that slide therefore comes from position 0 while getCurrentItem already says 1.

Here are the values for that second tap when the form has been open up to progress 4. At present the first tap sends 2 and goes to 1; the second sends 2 again and asks for item 2. If the adapter really has only two pages by then, the pager limits the request to item 1, and the mistake stays hidden. Once progress no longer drops, item 2 would exist and the same request would jump over the recommendation. So keeping the later pages without also correcting the move would swap one fault for another.

For that reason each callback now says which page it answers, and onPageAnswered moves on only if that page is still the current one. In the example the second tap finds 1 rather than 0, so the new rating is recorded and the pager stays on its way to the recommendation. The first tap finds 0 and moves to 1, as it should. Going to the page after the answered one without looking at the current item would also cure the double tap, but it could pull a reviewer back if an answer arrived late from a page further behind, so I prefer the comparison.

I considered having the callbacks skip setProgress whenever the current item is not the last one. That ties the decision to where the reviewer is standing rather than to how far the form has come, and the two differ exactly when somebody goes back. Making the adapter refuse lower numbers would be another option, but it would have to let resetProgress through, and the pager is the one that knows which question was answered. Keeping the rule here leaves the adapter's contract alone.

The page positions now matter in several places, so I give them names. The callbacks name the page they answer, the page listener compares with the text page instead of a bare 3, and the marker loop uses the same page count of 4. The values are those in use now: rating at 0, recommendation at 1, fit at 2, text at 3. Progress follows from the position of the page being opened plus one, which gives 2, 3 and 4 for the three answers, the same numbers the callbacks send today on a first pass.

Cancelling needs care, because resetForm calls resetProgress on the adapter. If furthestProgress stayed at 4 after that, the first rating of the next form would look like old news, the adapter would never be told, and the reviewer would probably be stuck on the first page. So furthestProgress goes back to 0 right beside resetProgress, before the adapter is set on the pager again. After a cancel, a rating then sends 2 once more.

The submit button keeps its rule: enabled at position 3, or earlier if the builder can already be posted. That rule runs on page changes, and an ordinary answer still causes one. A repeated answer that causes no move leaves the button as the last page change set it, which is fine, because by then the same question already had an answer and only its value differs.

Nothing changes for other classes. The callback methods keep their names and parameters, and the generated binding still calls onReviewCanceled and onSubmitReview. The helper I replace is private. What a reviewer can notice is limited to the two behaviours described: later pages survive a changed answer, and a repeated tap no longer skips a question. The header comment says that every answer sets the progress and moves on, so it has to be corrected along with the code.

A test should pin down the sequence as seen by the adapter and the pager. Answering in order should give progress 2, 3, 4 and end on position 3. Returning to position 0 and rating again should send no lower number and land on position 1. Two ratings in a row should also leave the pager on 1, with the later rating stored, on a form whose later pages are already open, since that is where the jump could show. Finally, after a cancel the first rating should send 2 again.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-page review form in a ViewPager and collects the answers in a YotpoReview.Builder.
  * Pages from the ReviewAdapter call back with rating, recommendation and fit; each of these
- * records the value, sets the adapter's progress and moves one page on. Title and content only
- * update the builder. Page changes move the indicator and decide whether submit is enabled. Cancel
+ * records the value, raises the adapter's progress if the following page is not open yet, and
+ * moves on to that page if the answered page is still the current one. Progress never drops while
+ * a form is being filled in, so an earlier answer can be changed without closing later pages.
+ * Title and content only update the builder. Page changes move the indicator and decide whether
+ * submit is enabled. Cancel
  * rebuilds the form and notifies the listener; submit validates the text page and hands the
  * builder to the listener.
  */
@@ -37,6 +40,16 @@
  * review has been submitted.
  */
 public class ReviewPager extends PercentRelativeLayout implements ReviewAdapter.ReviewPagesCallback {
+
+  /**
+   * Positions of the pages, in the order in which they are answered. Each of the first three opens
+   * the page after it; the text page is the last one and opens nothing.
+   */
+  private static final int PAGE_RATING = 0;
+  private static final int PAGE_RECOMMENDATION = 1;
+  private static final int PAGE_FIT = 2;
+  private static final int PAGE_TEXT = 3;
+  private static final int PAGE_COUNT = 4;
 
   @BindView(R.id.viewPager) ViewPager viewPager;
   @BindView(R.id.pageIndicator) PageIndicator pageIndicator;
@@ -48,13 +61,19 @@
   private AddProductReviewListener listener;
 
   /**
-   * Index 3 is the fourth page, where submit is always enabled. On earlier pages it is enabled
-   * only if the builder can already be posted.
+   * Highest progress given to the adapter for the form being filled in, or 0 while none of its
+   * pages has been answered. Answers may raise it but never lower it; only resetForm sets it back.
+   */
+  private int furthestProgress;
+
+  /**
+   * Submit is always enabled on the text page. On earlier pages, which a reviewer can return to in
+   * order to change an answer, it is enabled only if the builder can already be posted.
    */
   private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override public void onPageSelected(int position) {
       pageIndicator.setActiveMarker(position);
-      submitButton.setEnabled(position == 3 || yotpoReviewBuilder.canBePosted());
+      submitButton.setEnabled(position == PAGE_TEXT || yotpoReviewBuilder.canBePosted());
       ViewUtils.hideKeyboard(getContext());
     }
   };
@@ -87,12 +106,10 @@
   }
 
   private void setupPageIndicator() {
-    // Four markers, one for each page index 0 to 3 that pageChangeListener passes to
-    // setActiveMarker.
-    int totalPages = 4;
-    List<PageIndicator.PageMarkerResources> markerResources = new ArrayList<>(totalPages);
-
-    for (int i = 0 ; i < totalPages ; i ++) {
+    // One marker for each page position that pageChangeListener passes to setActiveMarker.
+    List<PageIndicator.PageMarkerResources> markerResources = new ArrayList<>(PAGE_COUNT);
+
+    for (int i = 0 ; i < PAGE_COUNT ; i ++) {
       markerResources.add(new PageIndicator.PageMarkerResources(R.drawable.ic_pageindicator_selected, R.drawable.ic_pageindicator_unselected));
     }
 
@@ -103,27 +120,32 @@
     pageIndicator.setActiveMarker(0);
   }
 
+  /**
+   * The new rating always replaces the stored one, also when the reviewer has come back from a
+   * later page. The answers to the other questions are kept.
+   */
   @Override
   public void onRatingSelected(float rating) {
     yotpoReviewBuilder.reviewScore(rating);
-    // Rating leads to progress 2; the recommendation and fit callbacks set 3 and 4 the same way
-    // before advancing.
-    reviewAdapter.setProgress(2);
-    moveToNextPage();
-  }
-
+    onPageAnswered(PAGE_RATING);
+  }
+
+  /**
+   * Replaces the stored recommendation and leads on to the fit page.
+   */
   @Override
   public void onRecommendationSelected(String recommendation) {
     yotpoReviewBuilder.recommend(recommendation);
-    reviewAdapter.setProgress(3);
-    moveToNextPage();
-  }
-
+    onPageAnswered(PAGE_RECOMMENDATION);
+  }
+
+  /**
+   * Replaces the stored fit and leads on to the text page, after which every page is open.
+   */
   @Override
   public void onFitSelected(int fit) {
     yotpoReviewBuilder.fitRating(fit);
-    reviewAdapter.setProgress(4);
-    moveToNextPage();
+    onPageAnswered(PAGE_FIT);
   }
 
   /**
@@ -143,10 +165,39 @@
     ViewUtils.smoothScrollToPosition(scrollView, top);
   }
 
-  private void moveToNextPage() {
-    // Moves one page right, which also fires pageChangeListener to update the indicator and submit
-    // button.
-    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+  /**
+   * Opens the page after the answered one and moves on to it. The answer itself has already been
+   * stored by the caller.
+   *
+   * @param page position of the page that the answer came from
+   */
+  private void onPageAnswered(int page) {
+    int nextPage = page + 1;
+    openPage(nextPage);
+
+    // A second tap can arrive while the answered page is still sliding away. The current item is
+    // then already the next page, and moving on from there would skip its question.
+    if (viewPager.getCurrentItem() != page) return;
+
+    // This also fires pageChangeListener to update the indicator and submit button.
+    viewPager.setCurrentItem(nextPage);
+  }
+
+  /**
+   * Raises the adapter's progress so that the given page can be reached. If the form has already
+   * come that far, the adapter is left alone: a lower progress would take back pages that the
+   * reviewer has opened by answering later questions.
+   *
+   * @param page position of the page to open
+   */
+  private void openPage(int page) {
+    // Progress is one more than the position of the last open page: 2 once the rating is given,
+    // 4 once the text page is open.
+    int progress = page + 1;
+    if (progress <= furthestProgress) return;
+
+    furthestProgress = progress;
+    reviewAdapter.setProgress(progress);
   }
 
   @OnClick(R.id.cancelButton)
@@ -158,6 +209,9 @@
   private void resetForm() {
     submitButton.setEnabled(false);
     pageIndicator.setActiveMarker(0);
+    // Both go back together. Otherwise the first rating of the next form would seem to open
+    // nothing new, and the adapter would not be told about it.
+    furthestProgress = 0;
     reviewAdapter.resetProgress();
     // Setting the adapter again rebuilds the pages and returns to page 0, and the new builder
     // drops every stored answer.
